The `download` function in `UpgradeService` mixes two levels of work. It decides where the file goes and which final status is emitted, and it also holds the whole byte-copy loop with its percent bookkeeping, nested six blocks deep inside the flow builder. This makes the rule for when progress is reported hard to find and easy to break. Please simplify it so that `download` reads as a short sequence of steps and the copy loop with its progress rule stands on its own. Bytes written, emitted statuses, their order and the dispatcher must stay exactly the same.

The body of `download` is a `flow` builder that requests the file, prepares the target and then copies the response stream into it. The copy is written out in place: two nested `use` blocks, a `while (true)` loop, a check on `total`, and a check on `percent`. The `emit` of `DownloadProcess` therefore sits six blocks deep, counting the builder itself. Three local variables, `buffer`, `sum` and `lastPercent`, exist only for that loop, yet a reader meets them in the middle of a function whose real subject is fetch, store and report success.

I want to move the loop into a private helper named `copyWithProgress` that takes the input stream, the output stream and the total length. `download` keeps the two `use` blocks, so it still owns opening and closing the streams, and the helper only reads, writes and reports. Inside the helper the two conditions can become early `continue` statements, one for an unknown length and one for an unchanged percent. That leaves the `emit` at the level of the loop body.

The helper has to emit, so I make it a suspending extension on `FlowCollector<DownLoadStatus>`. Inside the builder the collector is the implicit receiver, and `use` is an inline function, so the suspending call is legal where the loop stands today. The builder currently leaves its element type to inference, although a chain of operators follows it. I prefer to write `flow<DownLoadStatus>` explicitly, so that the receiver type matches the helper without depending on how well the compiler infers a builder's type from an extension call.

The standard library's `InputStream.copyTo` would be shorter still, but it has no hook for progress, so it could only serve the case where the length is unknown. Using it there would leave two copy paths to maintain instead of one. Another option is to emit after every read and filter repeated percents with a flow operator. However, `DownloadProcess` is built from a fraction, not from the whole percent, so the filter would have to recompute the percent from a `Float`, and rounding could then move a boundary. Keeping the integer arithmetic next to the counter is simpler and exact.

Take a `total` of 2097152 bytes and reads that each fill the 8192-byte buffer. After the first read `percent` is 0, which differs from the initial `lastPercent` of -1, so the present loop emits a fraction of 0.00390625. After the second read `sum` is 16384 and `percent` is still 0, so nothing is emitted. After the third read `sum` is 24576 and `percent` becomes 1, so 0.01171875 is emitted. The helper uses the same initial values, the same division and the same comparison with its sense inverted, so it yields the same two emissions and the same silence in between.

When the server sends no length, `total` is -1. Today the `total > 0` check skips the percent code while the bytes are still written, and `DownloadSuccess` follows. In the helper, `total <= 0` reaches `continue` only after the write and after `sum` is updated, so every byte still lands in the file and no progress is emitted. That ordering matters: if the check stood before the write, a download without a length would produce an empty file.

Failures and threading need no separate treatment. The helper switches no context and catches nothing, so it runs as part of the builder body, upstream of `flowOn(Dispatchers.IO)`. An exception from a read or a write still passes through both `use` blocks, which close the streams, and then reaches the `catch` operator. `DownloadStatusCollector` updates the notification from the statuses it receives, so I also keep the limit of one emission per whole percent. Without it, that collector would probably post far more notification updates.

A test should pin down the statuses for a body with a known length and for one without. With a length of 10000 and reads of 8192 and 1808 bytes, the fractions are 0.8192 and 1.0, followed by `DownloadSuccess`. Without a length, only `DownloadSuccess` should arrive, and in both cases the file must equal the body byte for byte. The existing `SettingTest` already starts the service through `launcher` against a backend, and neither `launcher` nor any other public member has to change for this.

@@ -23,6 +23,8 @@
 import com.veltenia.pro.hospital.ui.im.download.DownLoadStatus
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -98,7 +101,34 @@
         notificationManager = manager
     }
 
-    private fun download(url: String): Flow<DownLoadStatus> = flow {
+    /**
+     * Copies input to output and emits the progress on the way. Without a positive total only the
+     * bytes are copied. The caller closes both streams.
+     */
+    private suspend fun FlowCollector<DownLoadStatus>.copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long
+    ) {
+        val buffer = ByteArray(8 * 1024)
+        var sum = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) break
+            output.write(buffer, 0, read)
+            sum += read
+            if (total <= 0) continue
+            // Progress is emitted only when the whole percent changes. For example, 524288 of
+            // 2097152 bytes gives percent 25 and a fraction of 0.25.
+            val percent = (sum * 100 / total).toInt()
+            if (percent == lastPercent) continue
+            lastPercent = percent
+            emit(DownLoadStatus.DownloadProcess(sum.toFloat() / total))
+        }
+    }
+
+    private fun download(url: String): Flow<DownLoadStatus> = flow<DownLoadStatus> {
         val body = downloadService.download(url)
         // mkdirs runs on every download and simply returns false if the directory already exists.
         val dir = File(filesDir, "download/apk").apply { mkdirs() }
@@ -110,26 +140,7 @@
         // emitted, only the final success.
         val total = body.contentLength()
         body.byteStream().use { input ->
-            file.outputStream().use { output ->
-                val buffer = ByteArray(8 * 1024)
-                var sum = 0L
-                var lastPercent = -1
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read == -1) break
-                    output.write(buffer, 0, read)
-                    sum += read
-                    if (total > 0) {
-                        // Progress is emitted only when the whole percent changes. For example,
-                        // 524288 of 2097152 bytes gives percent 25 and a fraction of 0.25.
-                        val percent = (sum * 100 / total).toInt()
-                        if (percent != lastPercent) {
-                            lastPercent = percent
-                            emit(DownLoadStatus.DownloadProcess(sum.toFloat() / total))
-                        }
-                    }
-                }
-            }
+            file.outputStream().use { output -> copyWithProgress(input, output, total) }
         }
         emit(DownLoadStatus.DownloadSuccess(Uri.fromFile(file)))
     }.flowOn(Dispatchers.IO).catch {
